The group category loader accepts any number of addresses but only ever requests the first. The rest are ignored without a sign, so a screen that needs categories from two sources must run two loads and join the results itself.

Load every address passed, in order, and deliver one combined list through the usual single callback. A category already delivered by an earlier address must not appear twice. If any address fails, report that failure with result 0 and no list, and request nothing further. On success, report the last response's result code. Loads with one address must behave as they do now.

The signature of doInBackground takes String... params, so a caller can hand over as many addresses as it likes and everything compiles. The body then reads params[0], sends one GET and never looks at the rest. The comment above that line admits it, but a caller sees only the varargs type. A second address is not rejected, it simply has no effect, and the result looks like a complete success. That silent loss is the real problem here.

Working around it from outside is awkward. The listener is cleared after the post-execute callback and hears one result per task, so two sources mean two tasks, two callbacks and some bookkeeping about which has arrived. The screen would also have to remove overlaps and decide what to show when one half fails. All of that is about turning server responses into a category list, which is already this task's job.

I want the loop inside the background step, with one TData coming out at the end. The work on a single address moves into a helper, loadCategories, which requests it, reads the response, records the result code or the failure on the shared TData, and answers whether it succeeded. The existing branches for an empty response, a server refusal and broken JSON can stay in their present form inside that helper, which keeps the one-address behaviour easy to compare.

Parsing changes shape too. Today parseCategories builds a fresh TList for each response and returns it. Keeping that and merging afterwards would mean reading the list back out of each TList and the id out of each GroupCategory, when the JSON with the id is in hand at the moment of parsing. So I let the parser append to a list owned by doInBackground, and rename it addCategories because it no longer returns anything. The TList wrapper is then built once, after all addresses are done.

Partial failure needs a decision. One option is to deliver whatever loaded and skip the address that failed. I reject it because TData carries one result code and one message, so a list with a hole in it would be indistinguishable from a full one, which is the same silent loss again. Instead the first failure ends the load. The helper returns false, the loop stops, and setData is never reached, so the listener gets result 0 and no categories, including when earlier addresses had answered well. Later addresses are not requested, since their answers could not be used.

Success codes need a rule as well. Any code other than 0 counts as success in the present branch, so two good responses can in principle carry different codes. The helper records the code on the shared result each time, and the last response therefore wins. Inventing a combined code would give callers a value no server sent. With one address, the last response is the only response, so nothing shifts there.

Take two addresses where the first answers {"result":1,"data":[{"id":3,"name":"Books"},{"id":5,"name":"Films"}]} and the second answers {"result":1,"data":[{"id":5,"name":"Films"},{"id":8,"name":"Maps"}]}. Under the present lines the second is never requested and the listener receives result 1 with ids 3 and 5. Under the new lines both are requested, id 5 is recognised the second time, and the listener receives result 1 with ids 3, 5 and 8 in that order. The copy that stays is the one from the earlier address, so the order in which the caller passes the addresses also settles which version of a shared category is shown.

Now let the second address answer {"result":0,"errorMsg":"closed"} instead. Today that refusal goes unnoticed and the caller gets result 1 with ids 3 and 5. Afterwards the caller gets result 0 with the message "closed" and no data. Anyone already passing several addresses will notice this, and I think it is the honest outcome. If the second response is broken JSON, the catch block sets the result to 0 and, as now, adds no message of its own. A text for that case is a separate question and I leave it alone.

Recognising repeats has two traps. A single response that lists the same id twice is passed through in full today, and a one-address load must not start dropping entries. So I compare only against ids from earlier responses: ids from the current one are collected in their own set and joined to knownIds when its loop ends. The other trap is that optInt("id") gives 0 when the id is missing or unreadable. Two such entries are not the same category, so an id of 0 is never treated as a repeat. With one address knownIds is empty throughout, and no entry can be left out.

Calling execute with no arguments throws ArrayIndexOutOfBoundsException from the background step at present. An ordinary for loop over params would quietly turn that mistake into an empty load that never set a result code. I use a do-while loop, which reads params[0] before it checks the length, so the exception stays where it is. The comment there has to explain this, because the loop form would otherwise look like an accident.

The requests run one after the other in the same background step. Running them in parallel would shorten the wait, but it would need extra threads, a way to restore the order and a rule for which of two failures to report. For a handful of category lists that is a poor trade. The cost is that waiting times add up, so a caller should keep the number of addresses small.

On the calling side, GroupCategoryFragment constructs the task with its activity and sets a GroupListLoadTask as listener. The constructor, the listener and the result type all stay usable in that way. It probably passes one address, but that still has to be checked, because a second one there would begin to take effect. The comment at the top of the file must change as well, since it says only the first parameter is requested.

Tests should pin down the one-address case first: same list, same code, and repeated ids inside one response kept. Then come the overlapping pair above with its order, entries without an id from two addresses both surviving, a response without a data array adding nothing while the other's categories still arrive, and a failure at the first address after which the second is never requested. A failure at the second address must leave the data unset, and an empty argument list must still throw.

@@ -1,8 +1,11 @@
 /*
  * Fetches a list of group categories over HTTP off the main thread and reports the outcome to a
- * TaskCallback. doInBackground sends a GET to the URL given as the first parameter. It wraps the
- * outcome in a TData: result 0 on failure, otherwise the server's result code with the parsed
- * categories. onPreExecute and onPostExecute forward to the listener, so it must be set before
+ * TaskCallback. doInBackground sends a GET to each URL given as a parameter, one after the other,
+ * and joins the categories into one list in that order. A category whose id already came from an
+ * earlier URL is left out. The outcome is wrapped in a TData: result 0 and no data as soon as one
+ * URL fails, otherwise the result code of the last response with the joined categories. URLs after
+ * a failed one are not requested.
+ * onPreExecute and onPostExecute forward to the listener, so it must be set before
  * execute to see the first callback. The listener is cleared after the post-execute callback, so
  * the result reaches it once.
  */
@@ -24,7 +27,9 @@
 import app.common.task.TaskCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,11 +53,32 @@
 
     @Override
     public TData<TList<GroupCategory>> doInBackground(String... params) {
-        // Only params[0] is read; calling execute with no arguments throws
-        // ArrayIndexOutOfBoundsException here.
-        String url = params[0];
+        TData<TList<GroupCategory>> result = new TData<>();
+        List<GroupCategory> categories = new ArrayList<>();
+        Set<Integer> knownIds = new HashSet<>();
+        int index = 0;
+        boolean loaded;
+        // params[0] is read before the length is checked, so calling execute with no arguments
+        // throws ArrayIndexOutOfBoundsException here instead of passing as an empty load.
+        do {
+            loaded = loadCategories(params[index], categories, knownIds, result);
+            index++;
+        } while (loaded && index < params.length);
+        // After a failure the categories of earlier URLs are dropped, so that a partial list is
+        // never taken for a complete one.
+        if (loaded) {
+            TList<GroupCategory> data = new TList<>();
+            data.setList(categories);
+            result.setData(data);
+        }
+        return result;
+    }
+
+    // Requests one URL and appends its categories. The result code, and the error message if there
+    // is one, go into result. Returns false if this URL failed.
+    private boolean loadCategories(String url, List<GroupCategory> categories,
+            Set<Integer> knownIds, TData<TList<GroupCategory>> result) {
         String response = NetworkUtils2.httpGet(url);
-        TData<TList<GroupCategory>> result = new TData<>();
         try {
             // An empty response is split by network state: with no connectivity the message comes
             // from the validate_error_tip string resource, otherwise a fixed text is used; result
@@ -74,20 +100,25 @@
                 if (resultCode == 0) {
                     result.setErrorMsg(responseJson.optString("errorMsg"));
                 } else {
-                    result.setData(parseCategories(responseJson));
+                    addCategories(responseJson, categories, knownIds);
+                    return true;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
             result.setResult(0);
         }
-        return result;
+        return false;
     }
 
-    private TList<GroupCategory> parseCategories(JSONObject responseJson) {
-        TList<GroupCategory> result = new TList<>();
-        List<GroupCategory> list = new ArrayList<>();
-        // A missing "data" array yields null here and leaves the list empty.
+    // Appends the categories of one response, leaving out those whose id is in knownIds, and then
+    // adds the ids of this response to knownIds.
+    private void addCategories(JSONObject responseJson, List<GroupCategory> categories,
+            Set<Integer> knownIds) {
+        // Kept apart from knownIds until the end: an id repeated within one response is not
+        // filtered, only one that came from an earlier response.
+        Set<Integer> responseIds = new HashSet<>();
+        // A missing "data" array yields null here and adds nothing.
         JSONArray dataArray = responseJson.optJSONArray("data");
         for (int i = 0; dataArray != null && i < dataArray.length(); i++) {
             // A non-object element gives null and is skipped.
@@ -95,18 +126,26 @@
             if (json == null) {
                 continue;
             }
+            // A missing or unreadable id gives 0, which says nothing about identity, so such an
+            // element is always kept.
+            int id = json.optInt("id");
+            if (id != 0) {
+                if (knownIds.contains(id)) {
+                    continue;
+                }
+                responseIds.add(id);
+            }
             GroupCategory category = new GroupCategory();
             category.setCount(json.optInt("count"));
             category.setCreateTime(json.optString("createTime"));
-            category.setId(json.optInt("id"));
+            category.setId(id);
             category.setLogo(json.optString("logo"));
             category.setName(json.optString("name"));
             category.setPid(json.optInt("pid"));
             category.setXpath(json.optString("xpath"));
-            list.add(category);
+            categories.add(category);
         }
-        result.setList(list);
-        return result;
+        knownIds.addAll(responseIds);
     }
 
     @Override
